Screens that start a sign-out have no way to learn when it has finished. The task posts the logout, clears the stored account and redraws the account section, but it never tells the caller. A screen that wants to react afterwards, for example by closing a dialog or refreshing another panel, has to guess at the timing. Callers should be able to supply an optional follow-up action. It should run on the UI thread once the account section has been rebuilt. Existing callers must keep working unchanged.

Today a kind 0 task does three things on the calling thread. It sends the logout POST, removes the account keys from the preferences and sets the tier to free. Then it queues a new kind 1 `LogoutTask` with the same activity, root and `compact` flag. The kind 1 run checks that the activity is neither finishing nor destroyed, then calls `AccountPlanDialog.buildAccountSection`. Nothing comes back to whoever started the sign-out. The sign-out itself happens off the UI thread and the redraw is posted later, so the caller cannot tell when the account UI reflects the signed-out state.

I want an optional `Runnable` that the task carries along and runs just after the section is rebuilt. It goes in a new public final field. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates with `null`. That keeps every current `new LogoutTask(activity, root, compact, kind)` call compiling and behaving exactly as before. When kind 0 queues its kind 1 follow-up, it passes the hook along, the same way it already passes the activity, root and `compact`. The kind 1 branch runs the hook right after `buildAccountSection` returns. I considered running it at the end of kind 0 instead. That would fire on a background thread and before the redraw, which is the very timing problem the hook is meant to solve.

There are a few edge cases. If the activity is finishing or destroyed, the kind 1 branch returns early. The hook then does not run, which is right, because a hook tied to a dead screen should not touch it. A `null` hook is skipped. If the hook throws, the exception is caught by the existing `catch (Throwable error)` and rethrown through `rethrowUnchecked`, the same path a failure in `buildAccountSection` takes today. The hook runs at most once per sign-out, because only the one kind 1 task created by kind 0 carries it. A kind 1 task built directly by a caller may also carry a hook and will run it after its own redraw, which is consistent. The header comment says the queued task gets "the same activity, root and compact flag", so it needs to mention the hook as well.

Here are two examples. `new LogoutTask(a, r, false, 0)` posts the logout, clears the preferences and queues `new LogoutTask(a, r, false, 1, null)`. The redraw happens and nothing else runs, exactly as today. `new LogoutTask(a, r, true, 0, hook)` does the same work but queues a kind 1 task carrying `hook`. On the UI thread the compact section is rebuilt and then `hook.run()` is called once.

A test should pin down several things. The four-argument constructor leaves the new field `null`. Kind 0 hands the hook to the queued task. Kind 1 calls the hook after the rebuild. A finishing activity skips both the rebuild and the hook.

@@ -2,7 +2,8 @@
  * Runnable with two kinds. Kind 0 signs the account out on the calling thread; any other kind
  * redraws the account section. Kind 0 sends a POST to the logout endpoint with the device id and
  * session token. It then clears the stored account fields, sets the tier to free, and queues a
- * kind 1 task on the UI thread with the same activity, root and compact flag.
+ * kind 1 task on the UI thread with the same activity, root, compact flag and optional sign-out
+ * hook. A kind 1 task runs the hook, if any, after rebuilding the account section.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
     public final Activity activity;
     public final LinearLayout root;
     public final boolean compact;
+    // Optional hook run on the UI thread once the account section has been rebuilt; may be null.
+    public final Runnable onSignedOut;
 
     public LogoutTask(Activity activity, LinearLayout linearLayout, boolean z, int kind) {
+        this(activity, linearLayout, z, kind, null);
+    }
+
+    public LogoutTask(Activity activity, LinearLayout linearLayout, boolean z, int kind, Runnable onSignedOut) {
         this.kind = kind;
         this.activity = activity;
         this.root = linearLayout;
         this.compact = z;
+        this.onSignedOut = onSignedOut;
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +50,10 @@
                     return;
                 }
                 AccountPlanDialog.buildAccountSection(activity, root, this.compact);
+                Runnable onSignedOut = this.onSignedOut;
+                if (onSignedOut != null) {
+                    onSignedOut.run();
+                }
                 return;
             } catch (Throwable error) {
                 throw rethrowUnchecked(error);
@@ -59,7 +71,7 @@
             // The account keys are removed and the tier is reset in one editor batch; apply writes
             // it asynchronously.
             ChatStore.getPrefs(activity2).edit().remove("account_email").remove("account_display_name").remove("account_session_token").remove("linked_pcs_json").remove("device_locked").putString("subscription_tier", "free").apply();
-            activity2.runOnUiThread(new LogoutTask(activity2, root, this.compact, 1));
+            activity2.runOnUiThread(new LogoutTask(activity2, root, this.compact, 1, this.onSignedOut));
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
